The timer list builds every row from scratch. Each call to getView inflates a new layout and looks up all its views again, even when the list offers an old row to reuse. The adapter also declares no row kinds, so an old row could be handed to a record of another type. Long timer lists therefore scroll with needless work. Rows should be recycled by timer type. A reused row must look exactly like a freshly built one: day labels turned transparent for one record must show again for the next. Unknown types keep returning no row.

Right now getView never looks at convertView. For types 1 to 4 it calls inflater.inflate with the layout for that type and a null parent. Then it runs findViewById for every view it fills. The weekly and astronomic rows have nine such views, the one-off row two, and the random row three. For the weekly and astronomic rows it also sets the seven day-label texts from string resources, and those texts never change. ListView calls getView each time a row scrolls into sight, so a list of timers does all of this work on every scroll step and throws the old rows away.

The usual fix is to reuse convertView. That is not safe here with the adapter as it stands. BaseAdapter's default says there is one view type. ListView would then be free to pass a random-timer row back for a weekly record, and the code would look for wOnTimer in a layout that does not have it. So the adapter first has to say how many row kinds exist and which one each position needs. I will add getViewTypeCount returning 4. getItemViewType will map types 1..4 to view types 0..3. Any other type gets IGNORE_ITEM_VIEW_TYPE, because getView returns null for those today and such rows must never enter the recycler.

Types 1 and 3 share view ids but use different layouts, timer_set_custom_cell_prog_tmer and timer_set_custom_cell_astronomic. They must stay separate view types, or a weekly record could land in an astronomic row's layout. That is why I take four types and not three.

The second part is keeping the looked-up views with the row. I will use a small private static holder class stored in the root view's tag. It holds the record type it was built for, the root, the on and off texts, the seven day labels, and the title, second line and icon of the random row. In getView I take the holder from convertView only if the tag really is a holder and its type equals item.type. ListView already guarantees a matching view type, but the check costs nothing. It also protects a direct caller who passes some other view. When there is no usable holder, a single helper inflates the layout for the type and fills the holder. I keep inflation with a null parent as it is now. Passing the parent would change how the layouts' root layout parameters are applied, which could change row heights. This task is not about that.

The harder part is state that a reused row carries over from its last record. The day masks are drawn only by calling setTextColor(Color.TRANSPARENT) on unset days. Nothing ever sets the color back. Take a weekly row first filled for weekDays 0x41: Monday through Friday go transparent. If that row is reused for weekDays 0x7F, the current if-chain would leave Monday through Friday invisible, although all seven bits are set. So the holder also keeps each label's ColorStateList from getTextColors, taken right after inflation, which is the color the layout gives it. The mask binding then sets either transparent or that saved list for every label. With 0x7F on the reused row all seven labels get their layout colors back. With 0x41 only Sunday and Saturday keep them, the same as a fresh row shows today.

I considered restoring a fixed color such as Color.BLACK in place of the saved ColorStateList. That would guess at the layout and lose any state colors it defines. Keeping what the layout itself set is the only way a reused row matches a new one exactly.

The random row has the same kind of leak. The randomMode switch sets the second line for 0, 1 and 2, and the comment says other values leave the layout's own text in place. On a reused row that "own text" would be whatever the last record put there, for example "END_" plus a date from a dated security timer. So the holder keeps the text TimerAddSECStartDate has after inflation, and a default branch in the switch puts it back. A vacation record with randomMode 7 then shows the layout's text, just as a freshly inflated row does now. For a dated timer the end-date line still replaces the mode text afterwards, unchanged. The title and the icon are set in both holiday branches, so they need no reset.

Everything else that is bound is already set on every call. That covers both time texts of types 1 and 2, both reference-plus-offset texts of type 3, and the icon and title of type 4. They overwrite the old content by themselves. The day-label texts depend on nothing in the record. So I move them into the inflation helper, together with the comment about the two trailing spaces. After that the weekly and astronomic branches just differ in which mask they pass, weekDays or sunWeekDays.

Collapsing the two seven-step if-chains into one helper that walks the labels with bit 0x40 >> i is part of the same job. Each chain would otherwise grow an else for every day to restore the color, and that is fourteen more near-identical branches. The helper takes an int. I cast the mask fields with (int), because I only know they work with & and hex literals. The low seven bits are all that matter, so a cast from a narrower or wider integer type keeps them.

I keep the local variable rootView and the existing return rootView statements. Each branch just sets rootView from the holder. The local names TimerOnTime, TimerOffTime, titleText, TimerDate and modeImage also stay, now taken from the holder. So the formatting code for times, offsets, sun references and the holiday check does not change at all. The LayoutInflater lookup moves into the helper, since getView no longer inflates directly.

The log line for every row stays where it is and prints the same text. The type-3 offset arithmetic is also untouched, so startReference 3 with startOffset 1800 still shows the Sunset_After string followed by 00:30. So is the default branch that gives a null reference for values outside 0..3.

The test helper calls getView(0, null, null) on a one-record list. That still inflates a row, because a null convertView never yields a holder, and it returns the same content as today. The view's tag now holds a holder, which probably nothing relies on. The activity builds the adapter with its task list and needs no change. getCount, getItem, getItemId and the constructor stay as they are.

Tests should pin down several things. Passing back the view built for a type-1 record with weekDays 0x41 as convertView for a type-1 record with weekDays 0x7F must return the same instance, with all seven labels back in their original colors. Passing a type-4 row as convertView for a type-1 record must produce a different view. getItemViewType must give 0..3 for types 1..4 and IGNORE_ITEM_VIEW_TYPE for, say, type 9, and getView for type 9 must still return null. A type-4 row reused from a dated timer for a vacation record with an unknown randomMode must show the layout's original second-line text.

@@ -9,6 +9,7 @@
 package com.elbenor.kabDevice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,11 +64,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One row layout per timer type 1..4, so ListView only recycles rows between records of
+		// the same type.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		KabNetDefine.PacketBody item = items.get(position);
+		// Types 1..4 map to view types 0..3. Other types get no row, so they stay out of
+		// recycling.
+		if(item.type >= 1 && item.type <= 4)
+			return (int) item.type - 1;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			View rootView;
 			KabNetDefine.PacketBody item = items.get(position);
 			
-			LayoutInflater inflater = LayoutInflater.from(context);
+			// ListView hands back rows that scrolled out of sight. One is reused only if it was
+			// built for the same timer type; otherwise a new row is inflated below.
+			ViewHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+				ViewHolder recycled = (ViewHolder) convertView.getTag();
+				if(recycled.type == item.type)
+					holder = recycled;
+			}
 			
 			// Pads the position to width 2 and the task id to width 3, so per-row log lines line
 			// up.
@@ -76,29 +101,11 @@
 			
 			// Programmed weekly timer
 			if(item.type == 1) {
-				rootView = inflater.inflate(R.layout.timer_set_custom_cell_prog_tmer, null);
-				TextView TimerOnTime = (TextView) rootView.findViewById(R.id.wOnTimer);
-				TextView TimerOffTime = (TextView) rootView.findViewById(R.id.wOffTimer);
-				
-				TextView titleSun = (TextView) rootView.findViewById(R.id.wSUN);
-				TextView titleMon = (TextView) rootView.findViewById(R.id.wMON);
-				TextView titleTue = (TextView) rootView.findViewById(R.id.wTUE);
-				TextView titleWed = (TextView) rootView.findViewById(R.id.wWED);
-				TextView titleThr = (TextView) rootView.findViewById(R.id.wTHU);
-				TextView titleFri = (TextView) rootView.findViewById(R.id.wFRI);
-				TextView titleSat = (TextView) rootView.findViewById(R.id.wSAT);
-			
-			
-		
-	
-				// Two trailing spaces after each day name keep the seven labels apart in the row.
-				titleSun.setText(context.getString(R.string.SUN) + "  ");
-				titleMon.setText(context.getString(R.string.MON)+ "  ");
-				titleTue.setText(context.getString(R.string.TUE)+ "  ");
-				titleWed.setText(context.getString(R.string.WED)+ "  ");
-				titleThr.setText(context.getString(R.string.THU)+ "  ");
-				titleFri.setText(context.getString(R.string.FRI)+ "  ");
-				titleSat.setText(context.getString(R.string.SAT)+ "  ");
+				if(holder == null)
+					holder = createHolder(1);
+				rootView = holder.root;
+				TextView TimerOnTime = holder.onTime;
+				TextView TimerOffTime = holder.offTime;
 		
 		
 			
@@ -113,41 +120,21 @@
 				
 				TimerOffTime.setText(setOffTime);
 			
-				// Day bits run from Sunday (0x40) to Saturday (0x01); unset days are hidden
-				if((item.weekDays & 0x40) != 0x40)
-					titleSun.setTextColor(Color.TRANSPARENT);
-						
-				// Example: weekDays = 0x41 keeps only Sunday (0x40) and Saturday (0x01) visible.
-				// Here 0x41 & 0x20 is 0, so the Monday label goes transparent, and so do the
-				// labels for Tuesday through Friday.
-				if((item.weekDays & 0x20) != 0x20)
-					titleMon.setTextColor(Color.TRANSPARENT);
-					
-				if((item.weekDays & 0x10) != 0x10)
-					titleTue.setTextColor(Color.TRANSPARENT);
-					
-				if((item.weekDays & 0x08) != 0x08)
-					titleWed.setTextColor(Color.TRANSPARENT);
-					
-				if((item.weekDays & 0x04) != 0x04)
-					titleThr.setTextColor(Color.TRANSPARENT);
-					
-				if((item.weekDays & 0x02) != 0x02)
-					titleFri.setTextColor(Color.TRANSPARENT);
-					
-				if((item.weekDays & 0x01) != 0x01)
-					titleSat.setTextColor(Color.TRANSPARENT);
+				// Example: weekDays = 0x41 keeps only Sunday (0x40) and Saturday (0x01) visible;
+				// the labels for Monday through Friday go transparent.
+				bindWeekDays(holder, (int) item.weekDays);
 				
 				return rootView;
 			}
 			else
 			if(item.type == 2) {
 
-				rootView = inflater.inflate(R.layout.timer_set_custom_cell_one_timer, null);
-
-		
-				TextView TimerOnTime = (TextView) rootView.findViewById(R.id.OneOnTimer);
-				TextView TimerOffTime = (TextView) rootView.findViewById(R.id.OneOffTimer);
+				if(holder == null)
+					holder = createHolder(2);
+				rootView = holder.root;
+
+				TextView TimerOnTime = holder.onTime;
+				TextView TimerOffTime = holder.offTime;
 				
 
 				
@@ -167,54 +154,16 @@
 			{
 				// Astronomic rows reuse the weekly row's view ids. Their on and off texts are a
 				// sun reference plus an offset instead of a clock time.
-				rootView = inflater.inflate(R.layout.timer_set_custom_cell_astronomic, null);
-				
-				TextView TimerOnTime = (TextView) rootView.findViewById(R.id.wOnTimer);
-				TextView TimerOffTime = (TextView) rootView.findViewById(R.id.wOffTimer);
-				
-				TextView titleSun = (TextView) rootView.findViewById(R.id.wSUN);
-				TextView titleMon = (TextView) rootView.findViewById(R.id.wMON);
-				TextView titleTue = (TextView) rootView.findViewById(R.id.wTUE);
-				TextView titleWed = (TextView) rootView.findViewById(R.id.wWED);
-				TextView titleThr = (TextView) rootView.findViewById(R.id.wTHU);
-				TextView titleFri = (TextView) rootView.findViewById(R.id.wFRI);
-				TextView titleSat = (TextView) rootView.findViewById(R.id.wSAT);
-			
-			
-		
-	
-				// Same label layout as the weekly timer, but the day mask comes from sunWeekDays instead
-				// of weekDays.
-				titleSun.setText(context.getString(R.string.SUN) + "  ");
-				titleMon.setText(context.getString(R.string.MON)+ "  ");
-				titleTue.setText(context.getString(R.string.TUE)+ "  ");
-				titleWed.setText(context.getString(R.string.WED)+ "  ");
-				titleThr.setText(context.getString(R.string.THU)+ "  ");
-				titleFri.setText(context.getString(R.string.FRI)+ "  ");
-				titleSat.setText(context.getString(R.string.SAT)+ "  ");
-				
-			
-				// Day bits run from Sunday (0x40) to Saturday (0x01); unset days are hidden
-				if((item.sunWeekDays & 0x40) != 0x40)
-					titleSun.setTextColor(Color.TRANSPARENT);
-						
-				if((item.sunWeekDays & 0x20) != 0x20)
-					titleMon.setTextColor(Color.TRANSPARENT);
-					
-				if((item.sunWeekDays & 0x10) != 0x10)
-					titleTue.setTextColor(Color.TRANSPARENT);
-					
-				if((item.sunWeekDays & 0x08) != 0x08)
-					titleWed.setTextColor(Color.TRANSPARENT);
-					
-				if((item.sunWeekDays & 0x04) != 0x04)
-					titleThr.setTextColor(Color.TRANSPARENT);
-					
-				if((item.sunWeekDays & 0x02) != 0x02)
-					titleFri.setTextColor(Color.TRANSPARENT);
-					
-				if((item.sunWeekDays & 0x01) != 0x01)
-					titleSat.setTextColor(Color.TRANSPARENT);
+				if(holder == null)
+					holder = createHolder(3);
+				rootView = holder.root;
+				
+				TextView TimerOnTime = holder.onTime;
+				TextView TimerOffTime = holder.offTime;
+				
+				// Same day labels as the weekly timer, but the day mask comes from sunWeekDays
+				// instead of weekDays.
+				bindWeekDays(holder, (int) item.sunWeekDays);
 				
 				
 				
@@ -279,13 +228,15 @@
 			else
 			if(item.type == 4)
 			{
-				rootView = inflater.inflate(R.layout.timer_set_custom_cell_rdm_timer, null);
+				if(holder == null)
+					holder = createHolder(4);
+				rootView = holder.root;
 				
 				// The row has three views: a title line, a second text line and an icon that tells
 				// vacation mode from a dated security timer.
-				TextView titleText =(TextView)rootView.findViewById(R.id.PowerPower);
-				TextView TimerDate =(TextView)rootView.findViewById(R.id.TimerAddSECStartDate);
-				ImageView modeImage = (ImageView) rootView.findViewById(R.id.imageViewRmdMode);
+				TextView titleText = holder.titleText;
+				TextView TimerDate = holder.timerDate;
+				ImageView modeImage = holder.modeImage;
 				
 				
 				// A range from 2000-01-01 to 2099-01-01 marks a vacation (random) timer
@@ -315,8 +266,8 @@
 				}
 				
 				
-				// randomMode picks the daily window: 0 night, 1 day, 2 all day. Other values leave the
-				// layout's own text in place.
+				// randomMode picks the daily window: 0 night, 1 day, 2 all day. Other values show the
+				// layout's own text, put back here in case the row was recycled.
 				switch(item.randomMode)
 				{
 				case 0:
@@ -327,6 +278,9 @@
 					break;
 				case 2:
 					TimerDate.setText(String.format("%s",context.getString(R.string.All_day)));
+					break;
+				default:
+					TimerDate.setText(holder.defaultTimerDate);
 					break;
 				}
 				// This comes after the mode switch, so for a dated timer the end date replaces the
@@ -342,5 +296,83 @@
 			}
 	}
 
+	/**
+	 * Inflates the row layout for timer type 1 to 4 and looks its views up once. The day labels
+	 * get their fixed texts here. The label colors and the second-line text the layout starts
+	 * with are kept, so a recycled row can be put back into that state.
+	 */
+	private ViewHolder createHolder(int type) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		
+		if(type == 4) {
+			holder.root = inflater.inflate(R.layout.timer_set_custom_cell_rdm_timer, null);
+			holder.titleText = (TextView) holder.root.findViewById(R.id.PowerPower);
+			holder.timerDate = (TextView) holder.root.findViewById(R.id.TimerAddSECStartDate);
+			holder.modeImage = (ImageView) holder.root.findViewById(R.id.imageViewRmdMode);
+			holder.defaultTimerDate = holder.timerDate.getText();
+		}
+		else
+		if(type == 2) {
+			holder.root = inflater.inflate(R.layout.timer_set_custom_cell_one_timer, null);
+			holder.onTime = (TextView) holder.root.findViewById(R.id.OneOnTimer);
+			holder.offTime = (TextView) holder.root.findViewById(R.id.OneOffTimer);
+		}
+		else {
+			// Weekly and astronomic rows have their own layouts but share the same view ids.
+			int layout = (type == 1) ? R.layout.timer_set_custom_cell_prog_tmer : R.layout.timer_set_custom_cell_astronomic;
+			holder.root = inflater.inflate(layout, null);
+			holder.onTime = (TextView) holder.root.findViewById(R.id.wOnTimer);
+			holder.offTime = (TextView) holder.root.findViewById(R.id.wOffTimer);
+			
+			int[] labelIds = { R.id.wSUN, R.id.wMON, R.id.wTUE, R.id.wWED, R.id.wTHU, R.id.wFRI, R.id.wSAT };
+			int[] nameIds = { R.string.SUN, R.string.MON, R.string.TUE, R.string.WED, R.string.THU, R.string.FRI, R.string.SAT };
+			holder.dayLabels = new TextView[labelIds.length];
+			holder.dayColors = new ColorStateList[labelIds.length];
+			for(int i = 0; i < labelIds.length; i++) {
+				holder.dayLabels[i] = (TextView) holder.root.findViewById(labelIds[i]);
+				// Two trailing spaces after each day name keep the seven labels apart in the row.
+				holder.dayLabels[i].setText(context.getString(nameIds[i]) + "  ");
+				holder.dayColors[i] = holder.dayLabels[i].getTextColors();
+			}
+		}
+		
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Day bits run from Sunday (0x40) to Saturday (0x01). Unset days are made transparent and set
+	 * days get back the color the layout gave them, so a recycled row shows no days from its last
+	 * record.
+	 */
+	private void bindWeekDays(ViewHolder holder, int mask) {
+		for(int i = 0; i < holder.dayLabels.length; i++) {
+			int bit = 0x40 >> i;
+			if((mask & bit) != bit)
+				holder.dayLabels[i].setTextColor(Color.TRANSPARENT);
+			else
+				holder.dayLabels[i].setTextColor(holder.dayColors[i]);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row needs no new lookups.
+	 * Which fields are set depends on the timer type the row was built for.
+	 */
+	private static class ViewHolder {
+		int type;
+		View root;
+		TextView onTime;
+		TextView offTime;
+		TextView[] dayLabels;
+		ColorStateList[] dayColors;
+		TextView titleText;
+		TextView timerDate;
+		ImageView modeImage;
+		CharSequence defaultTimerDate;
+	}
+
 
 }
